The calibration point popup can show a selection that does not match its recorded choice. The show-with-value overload stores whatever number it is given, but only 1 and 3 get styled. Any other value leaves the previous look, or the layout defaults on a first show, while the popup believes neither option is chosen. Clicking an option also changes only the selected state, so colors and check icons stay stale while the popup dismisses. The popup should always display exactly one chosen option, one-point or three-point, consistently on show and on click.

The popup keeps its choice in `currentPoint`, which starts at 3. The five-argument `showAsDropDown` copies the caller's value into that field unchecked and then calls the four-argument override. The override styles the two options in one of two branches, `currentPoint == 1` or `currentPoint == 3`. With any other value neither branch runs, and the popup goes up looking however it looked last time. The field comment admits this: other values "leave both options as they were after the last show."

That is a real inconsistency, not just a cosmetic gap. Say the last show used 1, so the one-point option is black with its icon visible. Now the overload is called with 2. `currentPoint` becomes 2, nothing is restyled, and the user sees one-point marked as chosen while the popup itself records neither. On a very first show with such a value the options keep whatever the layout inflated them with. That could mean both icons visible or both text colors the same, so the popup offers no single chosen option at all.

The click handlers have a smaller version of the same split. They set `currentPoint` and flip `setSelected` on the two text views, but they leave text colors and icon visibility alone. The existing comment says these are fixed "on the next showAsDropDown." Between the click and the end of the dismiss, the selected state points one way while the black text and the visible check icon still point the other. The look and the state are maintained by two separate pieces of code that disagree on how much to update.

Both problems come from one cause. The styling is written inline in the show override and only partly repeated in each click handler. The fix I want is a single private method that styles both options from `currentPoint`, called from the show override and from both click handlers. It should also guarantee that `currentPoint` only ever holds 1 or 3, so that the one method always has a definite answer.

The code suggests two ways to handle an unknown value in the overload. One is to fall back to the default of 3. The other is to ignore the value and keep the last valid choice. I prefer ignoring it. Falling back to 3 would silently change a user's earlier one-point choice because a caller passed a bad number. Keeping the previous value means the popup still shows what was actually chosen last. The field can only be set in four places: its initializer and the two click handlers, which use literal 1 and 3, and the overload, which gets the guard. So the four-argument override no longer needs an `else if`. Anything that is not 1 is three-point. I keep the four-argument signature as it is, because it overrides the base class and callers may use it directly.

The styling method uses a single boolean `onePoint` and sets each property of both options from it. It sets selected state, text color (black versus the alpha-130 black), and icon visibility (VISIBLE versus INVISIBLE, keeping the icon's space so the layout does not shift). I lift the semi-transparent color into a constant, since it is now used in two expressions and must stay identical. The odd `tvOnePoint.setEnabled(true)` call only ran in the one-point branch. I keep it exactly there, guarded by `onePoint`, rather than widening it to both cases. Nothing in this class disables the view, and I don't want to change enabled state on a path where it never changed before.

In the click handlers, the call to the styling method goes after the new `currentPoint` is set and before `dismiss()`. The listener is still notified after dismissing, in the same order as now, so `updateOneCalib` and `updateThreeCalib` fire exactly as before. The comments that describe the old partial update become false and have to go. The same goes for the field comment about unstyled values, and the overload's Javadoc needs a sentence on how it treats values other than 1 and 3.

Here are two concrete inputs. First, the activity calls the overload with 3 after the user had picked one-point. Today the field becomes 3 and the `== 3` branch styles three-point black with its icon, and one-point grey with its icon hidden. After the fix the guard accepts 3 and the helper produces exactly the same result. Now the overload is called with 0 while the field holds 1. Today the field becomes 0, no branch matches, and the previous look is shown over a state that matches neither option. After the fix, 0 is rejected and the field stays 1. The helper styles one-point black with a visible icon and three-point grey with the icon hidden, which matches what is stored.

For a click, take the popup shown with 3 and the user tapping the one-point text. Today `currentPoint` becomes 1 and `tvOnePoint` is selected, but one-point stays grey without its icon and three-point stays black with its icon while the popup dismisses. After the fix, one-point turns black with its icon and three-point turns grey with its icon hidden, and only then does the popup dismiss and call `updateOneCalib`.

The activity passes only 1 and 3, so its calls behave exactly as before. It also implements the listener interface, which stays unchanged. The public names `showAsDropDown`, `setOnUpdateListener` and `OnUpdateCalibPoint` keep their signatures. The only difference a caller could notice is that a value other than 1 or 3 no longer overwrites the stored choice.

A test should check that showing with 1 and with 3 produces mirror-image styling: selected flag, text color and icon visibility on both options. It should also check that showing with an out-of-range value after a one-point show still displays one-point as chosen. Clicking each option should leave colors and icons matching the clicked option before the listener fires. And the one-point enabled call should still happen only when one-point is chosen.

@@ -19,9 +19,10 @@
     private ImageView ivOnePoint;
     private TextView tvOnePoint;
     private TextView tvThreePoint;
+    private static final int UNSELECTED_TEXT_COLOR = Color.argb(130, 0, 0, 0);
     /**
-     * Only 1 and 3 are styled. Any other value leaves both options as they were after the last
-     * show.
+     * Always 1 or 3. Values passed to showAsDropDown that are neither are ignored, so the popup
+     * keeps showing the last valid choice.
      */
     private int currentPoint = 3;
     public PointListStypePop(Builder builder) {
@@ -37,11 +38,9 @@
         tvOnePoint.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The click handlers change only the selected state. Text colors and check icons
-                // are updated on the next showAsDropDown.
+                // Restyle right away so colors and icons match the selection while dismissing.
                 currentPoint = 1;
-                tvThreePoint.setSelected(false);
-                tvOnePoint.setSelected(true);
+                applyCurrentPoint();
                 dismiss();
                 if (onUpdateCalibPoint != null)
                     onUpdateCalibPoint.updateOneCalib();
@@ -51,8 +50,7 @@
             @Override
             public void onClick(View view) {
                 currentPoint = 3;
-                tvThreePoint.setSelected(true);
-                tvOnePoint.setSelected(false);
+                applyCurrentPoint();
                 dismiss();
                 if (onUpdateCalibPoint != null)
                     onUpdateCalibPoint.updateThreeCalib();
@@ -62,37 +60,41 @@
 
     /**
      * For example, passing 1 makes the one-point option selected and black with its icon shown,
-     * while the three-point option turns grey and its icon is hidden.
+     * while the three-point option turns grey and its icon is hidden. A value other than 1 or 3
+     * is ignored and the last valid choice is shown instead.
      */
     public CustomPopWindow showAsDropDown(View anchor, int xOff, int yOff, int gravity, int currentPoint) {
-        this.currentPoint = currentPoint;
+        if (currentPoint == 1 || currentPoint == 3) {
+            this.currentPoint = currentPoint;
+        }
         return showAsDropDown(anchor, xOff, yOff, gravity);
     }
 
     @Override
     public CustomPopWindow showAsDropDown(View anchor, int xOff, int yOff, int gravity) {
-        // The selected option gets black text and a visible check icon. The other option gets
-        // semi-transparent black text (alpha 130 of 255) and a hidden icon.
-        if (currentPoint == 1) {
-            tvThreePoint.setSelected(false);
-            tvThreePoint.setTextColor(Color.argb(130, 0, 0, 0));
-            // INVISIBLE rather than GONE keeps the icon's space, so the layout does not shift
-            // between choices.
-            ivThreePoint.setVisibility(View.INVISIBLE);
-            tvOnePoint.setSelected(true);
-            // Only this branch re-enables tvOnePoint; nothing shown here ever disables it.
+        applyCurrentPoint();
+        return super.showAsDropDown(anchor, xOff, yOff, gravity);
+    }
+
+    /**
+     * Styles both options from currentPoint. The selected option gets black text and a visible
+     * check icon. The other option gets semi-transparent black text (alpha 130 of 255) and a
+     * hidden icon.
+     */
+    private void applyCurrentPoint() {
+        boolean onePoint = currentPoint == 1;
+        tvThreePoint.setSelected(!onePoint);
+        tvThreePoint.setTextColor(onePoint ? UNSELECTED_TEXT_COLOR : Color.BLACK);
+        // INVISIBLE rather than GONE keeps the icon's space, so the layout does not shift
+        // between choices.
+        ivThreePoint.setVisibility(onePoint ? View.INVISIBLE : View.VISIBLE);
+        tvOnePoint.setSelected(onePoint);
+        if (onePoint) {
+            // Only the one-point choice re-enables tvOnePoint; nothing here ever disables it.
             tvOnePoint.setEnabled(true);
-            tvOnePoint.setTextColor(Color.BLACK);
-            ivOnePoint.setVisibility(View.VISIBLE);
-        } else if (currentPoint == 3) {
-            tvThreePoint.setSelected(true);
-            tvThreePoint.setTextColor(Color.BLACK);
-            ivThreePoint.setVisibility(View.VISIBLE);
-            tvOnePoint.setSelected(false);
-            tvOnePoint.setTextColor(Color.argb(130, 0, 0, 0));
-            ivOnePoint.setVisibility(View.INVISIBLE);
         }
-        return super.showAsDropDown(anchor, xOff, yOff, gravity);
+        tvOnePoint.setTextColor(onePoint ? Color.BLACK : UNSELECTED_TEXT_COLOR);
+        ivOnePoint.setVisibility(onePoint ? View.VISIBLE : View.INVISIBLE);
     }
 
     private OnUpdateCalibPoint onUpdateCalibPoint;
